The TI-83 handler can only strip space tokens from both ends of a name at once. Code that wants to drop only the leading spaces, or only the trailing padding, has to rewrite the scan itself. It is easy to get the all-space and no-change cases wrong when doing so.

The handler should also offer one-sided trimming, with the same rules as the combined trim. The combined trim must return exactly what it returns today. The space check should stop depending on a byte being sign-extended, as the constant's comment currently warns.

Today `removeLeadingTrailingSpaceTokens` does everything in one body. It returns the input when there are fewer than two tokens. It then counts leading `SPACE_TOKEN` bytes and counts trailing ones. The trailing count is bounded by `numNameTokens - leadingSpaceCount`. If the name is all spaces, or has no space at either end, it returns the same instance. Otherwise it allocates `temp` and copies into it, incrementing `leadingSpaceCount` inside the copy loop to serve as the source index.

That works, but the counting, the boundary rules and the copy are fused together. Nothing can be reused by a caller who needs half of the behaviour.

The gap I want to close is one-sided trimming. A name whose trailing spaces are padding but whose leading spaces are meaningful, or the reverse, cannot be handled by this handler today. Anyone who needs that must copy the loops and re-derive the edge rules. Those are the same rules the Javadoc spells out: fewer than two tokens, all spaces, or nothing to strip on the relevant side all return the same array instance. Duplicated edge rules are exactly where the versions drift apart.

The second weakness is the comparison itself. `nameTokens[i] != SPACE_TOKEN` compares a sign-extended byte against an int. The constant's own comment admits this matches only because 0x29 is below 0x80. I want the check to mask the byte to its unsigned value first. Then the comparison is correct by construction and the warning can go. For 0x29 the result is identical: a byte of 0x29 is 41 either way. So no caller sees a difference.

My plan is to split the existing logic into small private static pieces that the public methods share. `isSpaceToken` masks with `& 0xFF` and compares against `SPACE_TOKEN`. `countLeadingSpaceTokens` and `countTrailingSpaceTokens` each walk inward while the byte is a space. Each is bounded by the array length. `copyTokenRange` returns the input itself when the range covers the whole array, and otherwise calls `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. On top of these sit the rewritten combined method and two new public methods: `removeLeadingSpaceTokens` and `removeTrailingSpaceTokens`.

I keep the combined method's observable contract exactly as its Javadoc states, and that Javadoc stays untouched. Fewer than two tokens still returns the input immediately. An all-space name is detected by the leading count reaching `numNameTokens`, and the input comes back intact. That matches the old first disjunct. The old second disjunct, `0 == leadingSpaceCount + trailingSpaceCount`, is now covered by `copyTokenRange`. With both counts zero it is asked for the range from 0 to `numNameTokens`, and it returns the same instance. Every other case gets a new, shorter array, as before. The DBUS registry and the link protocol test only construct the handler and check its class, so they are unaffected either way.

One subtlety is the old bound on the trailing loop, `numNameTokens - leadingSpaceCount`. That bound kept the two runs from overlapping. In the new combined method I compute the trailing count only after ruling out the all-space case. At that point at least one token is not a space. The trailing walk, now bounded by the whole length, stops at or after that token, so the leading and trailing runs still cannot overlap. The range start is then always at most the range end, and `copyOfRange` never receives an inverted range.

For the one-sided methods I apply the same rules for consistency. Fewer than two tokens returns the input. A name that is entirely spaces returns the input rather than an empty array. For the leading variant that is detected by the leading count equalling the length; for the trailing variant, by the trailing count equalling it. Nothing to strip on that side returns the same instance through `copyTokenRange`. This mirrors the combined method, so a caller can swap one for another without new surprises about aliasing or empty names.

I considered making the one-sided methods also reduce all-space names to empty arrays, because that is arguably more natural. I rejected it: it would make them disagree with the combined method, and the combined method's choice is documented and probably relied upon elsewhere. I also considered adding boolean flags to the combined method to choose the side. But it is an override with a fixed signature from the Z80 base class, and separate named methods read better at call sites than flag arguments.

I also thought about a defensive copy in every case, so results never alias the input. That would change what callers get today for untouched names, and nothing here asks for it. I keep the same-instance behaviour and document it on the new methods too.

Worked example one: the input is {0x29, 0x29, a, b, 0x29}, where a and b are non-space tokens. Under the present lines, the leading count is 2 and the trailing count is 1, and `temp` gets length 2 and holds {a, b}. Under the new lines, `countLeadingSpaceTokens` gives 2, which is not 5, and `countTrailingSpaceTokens` gives 1. `copyTokenRange` is asked for indices 2 to 4 and returns {a, b}, the same result. The new `removeLeadingSpaceTokens` on the same input gives {a, b, 0x29}. `removeTrailingSpaceTokens` gives {0x29, 0x29, a, b}.

Worked example two: the input is {a, 0x29}. Today the combined method counts 0 leading and 1 trailing and returns a new array {a}. The new combined method does the same. `removeLeadingSpaceTokens` counts 0 leading, asks for range 0 to 2, and returns the very same array instance. `removeTrailingSpaceTokens` returns a new {a}. For {0x29, 0x29}, all three methods return the input unchanged, just as the combined method does now.

Tests should pin down the combined method's existing results, including identity: the same instance for a single token, for all spaces, and for a name with no outer spaces, and a fresh array otherwise. They should then cover each one-sided method on a name with spaces on both ends, on only the opposite end, and all spaces. A byte at or above 0x80 in the name should never be mistaken for a space. Finally, the constant's comment must be rewritten, since the sign-extension caveat no longer describes how the comparison is made.

@@ -18,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Ti83DBUSDeviceHandler extends Z80DBUSDeviceHandler {
 	
 	/**
-	 * Compared against a sign-extended byte, so this only matches because 0x29 is below 0x80.
+	 * Token value of a space in a name. Bytes are masked to their unsigned value before they are
+	 * compared against it.
 	 */
 	private static final int SPACE_TOKEN = 0x29;
 	
@@ -47,41 +49,58 @@
 		{
 			return(nameTokens);
 		}
-	   int leadingSpaceCount;
-	   
-	   for( leadingSpaceCount = 0; leadingSpaceCount < numNameTokens; leadingSpaceCount++ )
-	   {
-		   if( nameTokens[leadingSpaceCount] != SPACE_TOKEN )
-		   {
-			   break;
-		   }
-	   }
-	   
-	   int trailingSpaceCount;
-	   for( trailingSpaceCount = 0; trailingSpaceCount < numNameTokens - leadingSpaceCount; trailingSpaceCount++ )
-	   {
-		   if( nameTokens[numNameTokens - 1 - trailingSpaceCount] != SPACE_TOKEN )
-		   {
-			   break;
-		   }
-	   }
-	   
-	   // An all-space name is left intact rather than reduced to an empty array.
-	   if( (leadingSpaceCount == numNameTokens) || (0 == leadingSpaceCount + trailingSpaceCount) )
-	   {
-		   return( nameTokens );  //either all tokens are space or no space at either end
-	   }
-	   
-	   // Only a name that actually had leading or trailing spaces reaches here, so the result is
-	   // a new, shorter array.
-	   byte[] temp = new byte[numNameTokens - leadingSpaceCount - trailingSpaceCount];
-	   
-	   int t;
-	   for( t = 0; t < temp.length; t++ )
-	   {
-		   temp[t] = nameTokens[leadingSpaceCount++];
-	   }
-	   return( temp );
+		final int leadingSpaceCount = countLeadingSpaceTokens(nameTokens);
+		
+		// An all-space name is left intact rather than reduced to an empty array.
+		if( leadingSpaceCount == numNameTokens )
+		{
+			return( nameTokens );
+		}
+		
+		// At least one token is not a space, so the trailing run cannot overlap the leading one.
+		final int trailingSpaceCount = countTrailingSpaceTokens(nameTokens);
+		
+		// Only a name that actually had leading or trailing spaces gets a new, shorter array;
+		// otherwise the same instance comes back.
+		return( copyTokenRange(nameTokens, leadingSpaceCount, numNameTokens - trailingSpaceCount) );
+	}
+	
+	/**
+	 * Drops leading space tokens only; e.g. {0x29, a, b, 0x29} becomes {a, b, 0x29}. Input that has
+	 * fewer than two tokens, is all spaces, or does not start with a space comes back as the same
+	 * array instance, not a copy.
+	 */
+	public byte[] removeLeadingSpaceTokens(byte[] nameTokens) {
+		final int numNameTokens = nameTokens.length;
+		if( numNameTokens < 2 )
+		{
+			return( nameTokens );
+		}
+		final int leadingSpaceCount = countLeadingSpaceTokens(nameTokens);
+		if( leadingSpaceCount == numNameTokens )
+		{
+			return( nameTokens );
+		}
+		return( copyTokenRange(nameTokens, leadingSpaceCount, numNameTokens) );
+	}
+	
+	/**
+	 * Drops trailing space tokens only; e.g. {0x29, a, b, 0x29} becomes {0x29, a, b}. Input that has
+	 * fewer than two tokens, is all spaces, or does not end with a space comes back as the same
+	 * array instance, not a copy.
+	 */
+	public byte[] removeTrailingSpaceTokens(byte[] nameTokens) {
+		final int numNameTokens = nameTokens.length;
+		if( numNameTokens < 2 )
+		{
+			return( nameTokens );
+		}
+		final int trailingSpaceCount = countTrailingSpaceTokens(nameTokens);
+		if( trailingSpaceCount == numNameTokens )
+		{
+			return( nameTokens );
+		}
+		return( copyTokenRange(nameTokens, 0, numNameTokens - trailingSpaceCount) );
 	}
 
 	@Override
@@ -145,4 +164,39 @@
 	public FontString newFontString(String nameString) {
 		return new Ti83PlusFontString(nameString);
 	}
+	
+	private static boolean isSpaceToken(byte token) {
+		return( (token & 0xFF) == SPACE_TOKEN );
+	}
+	
+	private static int countLeadingSpaceTokens(byte[] nameTokens) {
+		int leadingSpaceCount = 0;
+		while( leadingSpaceCount < nameTokens.length && isSpaceToken(nameTokens[leadingSpaceCount]) )
+		{
+			leadingSpaceCount++;
+		}
+		return( leadingSpaceCount );
+	}
+	
+	private static int countTrailingSpaceTokens(byte[] nameTokens) {
+		int trailingSpaceCount = 0;
+		while( trailingSpaceCount < nameTokens.length
+				&& isSpaceToken(nameTokens[nameTokens.length - 1 - trailingSpaceCount]) )
+		{
+			trailingSpaceCount++;
+		}
+		return( trailingSpaceCount );
+	}
+	
+	/**
+	 * Returns the tokens from index from (inclusive) to to (exclusive); a range covering the whole
+	 * array returns the same instance.
+	 */
+	private static byte[] copyTokenRange(byte[] nameTokens, int from, int to) {
+		if( (0 == from) && (to == nameTokens.length) )
+		{
+			return( nameTokens );
+		}
+		return( Arrays.copyOfRange(nameTokens, from, to) );
+	}
 }
